The add-car dialog on the home screen is fragile. Saving with no allocation chosen crashes the app. An empty or space-padded plate is posted as typed. If the stored profile holds the "Not available" placeholder, that placeholder is sent as the company and zone ids. Tapping save twice, or closing the dialog mid-save, can post the same car twice. The empty-state panel's add view does nothing when tapped. I want the dialog to open from both places, check its input before posting, and allow only one save at a time.

Today the dialog is built inline in the floating button's click listener inside onCreate. The save handler reads the checked id from the radio group and looks that view up in the dialog. It reads the plate text as typed and the company and zone ids from preferences, then calls add_car. No value is checked first.

The most serious gap is the allocation. When no radio button is checked, getCheckedRadioButtonId returns View.NO_ID. The dialog's findViewById then gives null, so checked_radio.getText() throws and the activity crashes. The plate has a quieter problem. An empty field is posted as an empty plate, and a value like " KA01 " is posted with its spaces. For example, an empty plate with an allocation checked reaches add_car and the server today. An empty plate with nothing checked crashes before any request is made.

The company and zone ids have their own problem. When user_check gets success true with a null or empty data list, it sets every profile field to "Not available" and stores them with set_profile. The save handler later reads those ids back and posts the literal "Not available" as company_id and zone_id. A client-side check should refuse to post in that state, and a named constant helps here. user_check already writes that placeholder, so I define a NOT_AVAILABLE constant holding the same text and use it both where the fields are filled and where the dialog checks them. The stored value stays character for character the same.

Double submission comes from add_car itself. It shows a ProgressDialog but never calls setCancelable(false), unlike get_car. Back or an outside touch can close it while the request runs. The add dialog's save button also stays enabled, so a second tap fires a second addnewcar call for the same plate. The cancel button can close the dialog while the first request is still running. When the reply later arrives, add_car_dialog.dismiss() acts on whatever instance the field holds at that moment.

The empty-state panel is the last gap. onCreate looks up add_car inside the no_car panel but never gives it a listener. get_car shows no_car whenever the user has no cars, and also for a null body or success false, so the panel the user sees first has an add view that does nothing. The floating button also shows in that state, but the panel's own add view should work too.

My plan starts with a public open_add_car_dialog method holding the dialog construction. Both the floating button and the add_car view call it. If a dialog is already showing, the method returns at once, so two quick taps cannot stack two dialogs. I keep the construction as it is: the same layout and style, the company and zone names prefilled and disabled, and the same lookups of the radio buttons and the save and cancel buttons. Only the save handler changes.

The save handler first returns if a request is already in flight. It then trims the plate and passes the trimmed plate, the plate field and the checked id to validate_add_car. Only after that accepts the input does it look up the checked radio button and build the call exactly as before. The allocation label text is still what the server receives. The checks run in this order: plate, then allocation, then stored ids. A missing plate shows an error on the field itself and moves focus there. A missing allocation and unusable ids each show a toast. The method stops at the first failure, so the user fixes one thing at a time.

For the in-flight state I add a boolean add_car_in_progress and a small set_add_car_busy method. While busy, it disables save and cancel and makes the dialog non-cancelable, so Back or an outside touch cannot close it. When the busy state clears, all of these come back, since set_add_car_busy sets each one to the opposite of busy. add_car sets busy just before enqueueing addnewcar. It clears busy at the top of onResponse and in onFailure, right after the progress dialog is dismissed. Every outcome therefore unlocks the dialog. On success false, or a null body, the user keeps the open dialog and can correct the plate and try again. On success the existing get_car reload and dismiss run as before.

I also considered the other ways the code suggests. One is to check the plate inside add_car. But add_car is public and takes plain strings, and it may have other callers that expect it to post what it is given. The error belongs on the dialog's field, not on a method that never sees the field. Another is to disable only the save button and leave the dialog cancelable. But then a user who closes the dialog mid-request gets a success dismiss on an already closed dialog, or a failure toast for a dialog they no longer see. Locking the dialog for the short request keeps what the user sees in line with what is pending.

There are edge cases around set_add_car_busy. add_car is public and could in principle be called before any dialog exists. In that case add_car_dialog and the button fields are null, so set_add_car_busy only updates the flag and leaves the views alone. The guard in open_add_car_dialog uses isShowing. A dialog dismissed after success, or by cancel, does not block a new one. When a fresh dialog opens, the button fields point at its own save and cancel views, as they do today.

Trimming the plate changes what the server receives for padded input, and callers will notice that. Take " KA01 " with an allocation checked. Today the padded string is posted. Under the new lines "KA01" is posted. An input of only spaces is now rejected as empty instead of being posted as blanks. Consider also a profile that user_check filled with placeholders. Today the save posts "Not available" for both ids. Now it stops with a toast saying the company or zone is not available for this account, and nothing is sent.

A few other things need updating. I need an import for android.text.TextUtils. The field comment on add_car_dialog currently says it is recreated on every tap of the add button, which becomes false, so I reword it. The comment on no_car and add_car should say the add view opens the same dialog. add_car's doc comment should mention that the dialog is locked while the request runs. Nothing in the uses changes: Login and Signup only start this activity, and the test only calls setStatusBarGradiant, which I leave alone.

A test should pin down several cases. Saving with no allocation checked shows a toast and does not crash. Saving with an empty or all-space plate sets an error on the plate field and makes no request. Stored ids equal to NOT_AVAILABLE block the request. A padded plate is posted trimmed. A second tap on save during a pending request is ignored. Save and cancel come back enabled after both a failure and a success-false reply. Tapping the empty-state add view opens the dialog. Tapping it again while the dialog shows does not open a second one.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -71,13 +72,25 @@
     RecyclerView homepage_user_recycle;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Recreated on every tap of the add button; add_car dismisses whichever instance is current
-     * after a successful save.
+     * Recreated each time the add dialog is opened from the floating button or the empty-state
+     * panel, unless one is already showing; add_car dismisses whichever instance is current after
+     * a successful save.
      */
     Dialog add_car_dialog;
     Button save_add_car, cancel_add_car;
     /**
-     * no_car is the empty-state panel shown in place of the list when there are no cars.
+     * Value user_check stores for every profile field when the server sends no data row; a company
+     * or zone id equal to it cannot be used to add a car.
+     */
+    static final String NOT_AVAILABLE = "Not available";
+    /**
+     * True while an add_car request is running, so a second tap on save cannot post the same car
+     * again before the first reply arrives.
+     */
+    boolean add_car_in_progress;
+    /**
+     * no_car is the empty-state panel shown in place of the list when there are no cars; add_car
+     * inside it opens the same add dialog as the floating button.
      */
     LinearLayout no_car, add_car;
     /**
@@ -114,6 +127,12 @@
         //for no car
         add_car = findViewById(R.id.add_car);
         no_car = findViewById(R.id.no_car);
+        add_car.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open_add_car_dialog();
+            }
+        });
 
 
         logout_user = findViewById(R.id.logout_user);
@@ -133,57 +152,121 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                add_car_dialog = new Dialog(Homepage.this, R.style.MyAlertDialogStyle);
-                add_car_dialog.setContentView(R.layout.dialog_add_car);
-
-                EditText plate_dialog = add_car_dialog.findViewById(R.id.plate_home_add);
-                EditText company_dialog = add_car_dialog.findViewById(R.id.company_home_add);
-                EditText zone_dialog = add_car_dialog.findViewById(R.id.zone_home_add);
-
-                RadioButton single_radio = add_car_dialog.findViewById(R.id.single_home_add);
-                RadioButton shared_radio = add_car_dialog.findViewById(R.id.shared_home_add);
-
-                // Company and zone names are prefilled from the stored profile and disabled just
-                // below, so only the plate and allocation come from the user; the ids actually
-                // sent are read from preferences on save.
-                company_dialog.setText(sharedPreference_class.getCompany_name(Homepage.this));
-                zone_dialog.setText(sharedPreference_class.getZone_name(Homepage.this));
-
-                save_add_car = add_car_dialog.findViewById(R.id.save_add_car);
-                cancel_add_car = add_car_dialog.findViewById(R.id.cancel_add_car);
-
-                final RadioGroup radioGroup = add_car_dialog.findViewById(R.id.radio_home_add);
-
-                company_dialog.setEnabled(false);
-                zone_dialog.setEnabled(false);
-                save_add_car.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The allocation sent is the visible text of the checked radio button,
-                        // found by its id inside the dialog, so the label text itself is what the
-                        // server receives.
-                        int selectedId = radioGroup.getCheckedRadioButtonId();
-                        RadioButton checked_radio = add_car_dialog.findViewById(selectedId);
-                        String user_id = sharedPreference_class.getuser_id(Homepage.this);
-                        String car_plate = plate_dialog.getText().toString();
-                        String company_id = sharedPreference_class.getCompnay_id(Homepage.this);
-                        String zone_id = sharedPreference_class.getZone_id(Homepage.this);
-                        String car_allocation = checked_radio.getText().toString();
-                        add_car(user_id, car_plate, company_id, car_allocation, zone_id);
-                    }
-                });
-
-                cancel_add_car.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        add_car_dialog.dismiss();
-                    }
-                });
-                add_car_dialog.show();
-
+                open_add_car_dialog();
             }
         });
         get_car(sharedPreference_class.getuser_id(Homepage.this));
+    }
+
+    /**
+     * Builds and shows the add-car dialog; both the floating add button and the add_car view of
+     * the empty-state panel open it. A dialog that is already showing is kept instead of stacking
+     * a second one over it. Nothing is posted until validate_add_car accepts the input.
+     */
+    public void open_add_car_dialog() {
+        if (add_car_dialog != null && add_car_dialog.isShowing()) {
+            return;
+        }
+
+        add_car_dialog = new Dialog(Homepage.this, R.style.MyAlertDialogStyle);
+        add_car_dialog.setContentView(R.layout.dialog_add_car);
+
+        EditText plate_dialog = add_car_dialog.findViewById(R.id.plate_home_add);
+        EditText company_dialog = add_car_dialog.findViewById(R.id.company_home_add);
+        EditText zone_dialog = add_car_dialog.findViewById(R.id.zone_home_add);
+
+        RadioButton single_radio = add_car_dialog.findViewById(R.id.single_home_add);
+        RadioButton shared_radio = add_car_dialog.findViewById(R.id.shared_home_add);
+
+        // Company and zone names are prefilled from the stored profile and disabled just
+        // below, so only the plate and allocation come from the user; the ids actually
+        // sent are read from preferences on save.
+        company_dialog.setText(sharedPreference_class.getCompany_name(Homepage.this));
+        zone_dialog.setText(sharedPreference_class.getZone_name(Homepage.this));
+
+        save_add_car = add_car_dialog.findViewById(R.id.save_add_car);
+        cancel_add_car = add_car_dialog.findViewById(R.id.cancel_add_car);
+
+        final RadioGroup radioGroup = add_car_dialog.findViewById(R.id.radio_home_add);
+
+        company_dialog.setEnabled(false);
+        zone_dialog.setEnabled(false);
+        save_add_car.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the previous save is still waiting for its reply is ignored.
+                if (add_car_in_progress) {
+                    return;
+                }
+                String car_plate = plate_dialog.getText().toString().trim();
+                int selectedId = radioGroup.getCheckedRadioButtonId();
+                if (!validate_add_car(plate_dialog, car_plate, selectedId)) {
+                    return;
+                }
+                // The allocation sent is the visible text of the checked radio button,
+                // found by its id inside the dialog, so the label text itself is what the
+                // server receives.
+                RadioButton checked_radio = add_car_dialog.findViewById(selectedId);
+                String user_id = sharedPreference_class.getuser_id(Homepage.this);
+                String company_id = sharedPreference_class.getCompnay_id(Homepage.this);
+                String zone_id = sharedPreference_class.getZone_id(Homepage.this);
+                String car_allocation = checked_radio.getText().toString();
+                add_car(user_id, car_plate, company_id, car_allocation, zone_id);
+            }
+        });
+
+        cancel_add_car.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                add_car_dialog.dismiss();
+            }
+        });
+        add_car_dialog.show();
+    }
+
+    /**
+     * Checks the add-car input before anything is posted. The plate must be non-empty after
+     * trimming, an allocation must be checked, and the stored company and zone ids must be present
+     * and not NOT_AVAILABLE, which user_check stores when the server sends no profile row. The
+     * first failure is reported, on the plate field or as a toast, and false is returned.
+     */
+    boolean validate_add_car(EditText plate_dialog, String car_plate, int selectedId) {
+        if (TextUtils.isEmpty(car_plate)) {
+            plate_dialog.setError("Please enter the car plate");
+            plate_dialog.requestFocus();
+            return false;
+        }
+        if (selectedId == View.NO_ID) {
+            Toast.makeText(Homepage.this, "Please select the car allocation", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        String company_id = sharedPreference_class.getCompnay_id(Homepage.this);
+        String zone_id = sharedPreference_class.getZone_id(Homepage.this);
+        if (TextUtils.isEmpty(company_id) || NOT_AVAILABLE.equals(company_id)
+                || TextUtils.isEmpty(zone_id) || NOT_AVAILABLE.equals(zone_id)) {
+            Toast.makeText(Homepage.this, "Company or zone is not available for this account", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks an add_car request as running or finished and locks the add dialog to match: while
+     * busy, save and cancel are disabled and Back or an outside touch cannot close the dialog.
+     * Only the flag changes when no add dialog has been built.
+     */
+    void set_add_car_busy(boolean busy) {
+        add_car_in_progress = busy;
+        if (add_car_dialog == null) {
+            return;
+        }
+        add_car_dialog.setCancelable(!busy);
+        if (save_add_car != null) {
+            save_add_car.setEnabled(!busy);
+        }
+        if (cancel_add_car != null) {
+            cancel_add_car.setEnabled(!busy);
+        }
     }
 
     /**
@@ -297,7 +380,8 @@
      * Posts a new car with the given plate, company id, allocation and zone id for user_id. On
      * success it shows the server's message, reloads the list with the same user_id and closes the
      * add dialog; on success false the dialog stays open with the server's message shown, and a
-     * null body or network failure only shows a toast.
+     * null body or network failure only shows a toast. While the request runs the add dialog is
+     * locked through set_add_car_busy, and any reply or failure unlocks it again.
      */
     public void add_car(String user_id, String car_plate, String company_id, String car_allocation, String zone_id) {
 
@@ -318,11 +402,13 @@
 
         APIService service = retrofit.create(APIService.class);
 
+        set_add_car_busy(true);
         Call<Result> call = service.addnewcar(user_id, car_plate, company_id, car_allocation, zone_id);
         call.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 progressDialog.dismiss();
+                set_add_car_busy(false);
 
                 if (response.body() != null) {
                     if (response.body().getSuccess()) {
@@ -344,6 +430,7 @@
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
                 progressDialog.dismiss();
+                set_add_car_busy(false);
                 Toast.makeText(Homepage.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -424,13 +511,13 @@
                             Log.d("Login....", "zone_id_response.." + zone_id_response);
                             Log.d("Login....", "compnay_id_reponse.." + compnay_id_reponse);
                         } else {
-                            name_response = "Not available";
-                            company_name_response = "Not available";
-                            zone_name_response = "Not available";
-                            user_type_reponse = "Not available";
-                            user_id_response = "Not available";
-                            zone_id_response = "Not available";
-                            compnay_id_reponse = "Not available";
+                            name_response = NOT_AVAILABLE;
+                            company_name_response = NOT_AVAILABLE;
+                            zone_name_response = NOT_AVAILABLE;
+                            user_type_reponse = NOT_AVAILABLE;
+                            user_id_response = NOT_AVAILABLE;
+                            zone_id_response = NOT_AVAILABLE;
+                            compnay_id_reponse = NOT_AVAILABLE;
                         }
                         //Setting data into shared preference
                         sharedPreference_class.set_profile(Homepage.this, name_response, company_name_response, zone_name_response, user_id_response, user_type_reponse, compnay_id_reponse,zone_id_response);
